The example's main method packs two unrelated walkthroughs into one long body: the kind-7 dispatch of a saved capture, and the coroutine that suspends on a deferred and is resumed later. Each of the four labelled output lines is also written out by hand with its own print lambda or concatenation. This makes it hard to read or reuse one path without the other, and easy for the labels to drift apart in format. Each path should stand on its own, with labelled output produced in one consistent way. The printed text and its order must stay exactly as they are.

Today main does everything inline. It builds a CaptureRequest around a CaptureTarget that runs posted work at once, marks the request in progress, and runs a DispatchTask of kind 7. Then, in the same body, it creates an incomplete CompletableDeferred, wraps it in a CoroutineMachine, calls CoroutineMachine.runSuspend with a caller continuation, prints what that call returned, and completes the deferred. The two halves share nothing but the method. Only a blank line in main and the header comment at the top of the file, with its "First" and "Then", separate them.

Labelled output is produced in four places, each in a slightly different form. success prints "image saved to " + result. The CoroutineMachine subscriber is a lambda printing "subscriber got " + value. The continuation handed to caller is another lambda printing "runSuspend ended with " + result. And main prints "runSuspend returned " + first directly. The pattern is always the same: a fixed label, one space, then the value. It is repeated four times with the space tucked inside each string literal. Nothing ties the four forms together, so a change to one label could easily drop the separator or change its format.

I want one small private static helper, printer, that takes a label and returns a Consumer<Object> printing the label, a single space and the value. Consumer is already imported, and caller already takes a Consumer<Object>, so the helper fits the file's existing vocabulary. success becomes printer("image saved to").accept(result). The runSuspend caller continuation is built from printer("runSuspend ended with"). The returned marker is printed with printer("runSuspend returned").accept(first).

For the CoroutineMachine subscriber I do not pass the Consumer itself. The constructor's parameter type is not declared in this class, and it may well be a functional interface of its own rather than Consumer. ContinuationsTest passes this.received::add, and the example passes a void lambda. Both suggest a one-argument, void-returning functional interface, but not necessarily Consumer. A method reference, printer("subscriber got")::accept, adapts to whatever such interface it is, just as the original lambda did. It does not rely on the exact type.

Then I split main into two private static methods, dispatchSavedCapture and resumeSuspended, and main simply calls them in that order. The order matters: the saved-capture line must still print before any coroutine output, and calling them in sequence keeps that. Both helpers declare throws Exception, as main does. File.createTempFile can throw IOException, and I would rather not guess what checked exceptions the constructors or runSuspend declare. Any exception still propagates to main's caller exactly as before. The existing inline comments move with their lines: the note about progress needing to be set, the note that the first call returns COROUTINE_SUSPENDED, and the note that completion resumes both machines synchronously. Each helper gets a one-line Javadoc saying which path it shows. I also adjust the header comment to say that each path lives in its own method that main runs in turn. Its description of the two paths stays as it is.

I considered a different shape: keep main as it is and only pull out the print lambdas as static fields. That would remove the label duplication but leave the two scenarios tangled, which is the main readability problem. Fields would also fix the labels at class load and read worse than a call site that names its label. I also considered making the two scenario methods package-visible so the tests could call them. Nothing asks for that, so they stay private. That way the class's surface for ContinuationsTest stays exactly caller and the ResultSink methods.

The output must be identical character for character. Take the deferred completed with "the deferred value". Today the subscriber prints "subscriber got the deferred value". With the helper it prints "subscriber got" + " " + "the deferred value", which is the same string. The first runSuspend call returns the COROUTINE_SUSPENDED marker. Today that prints "runSuspend returned " followed by the marker's string form. The helper concatenates the label, a space and the same object, which calls toString the same way. A null value is the edge case worth checking. String concatenation with null yields "null" in both forms, so a success(null) would print "image saved to null" before and after.

caller and its callers do not change. ContinuationsTest builds continuations with Example.caller(this.ended::add) and passes them to runSuspend. That keeps compiling and behaving identically, because caller's signature and body are untouched. fail keeps printing the error directly since it has no label, and preview stays empty. The class still implements ResultSink with the same three methods, and main keeps its signature.

A test worth having would capture System.out around main and assert the exact sequence of lines. That is the saved-capture line with the temp file path, then "runSuspend returned" with the suspension marker, then "subscriber got the deferred value", then "runSuspend ended with the deferred value". That pins down both the label format and the ordering this restructuring has to preserve. The temp file name varies, so the first line should be checked by prefix and suffix rather than equality.

@@ -1,9 +1,10 @@
 /*
- * Shows both paths end to end. First, a kind-7 DispatchTask for a request already marked in
- * progress, whose target runs posted work at once, so success prints the handle file's path
- * straight away. Then runSuspend starts on a deferred that is not yet complete and returns the
- * suspension marker. Completing the deferred resumes runInner, whose subscriber prints the value,
- * and then runSuspend, whose end reaches the caller continuation.
+ * Shows both paths end to end, each in its own method that main runs in turn. First, a kind-7
+ * DispatchTask for a request already marked in progress, whose target runs posted work at once,
+ * so success prints the handle file's path straight away. Then runSuspend starts on a deferred
+ * that is not yet complete and returns the suspension marker. Completing the deferred resumes
+ * runInner, whose subscriber prints the value, and then runSuspend, whose end reaches the caller
+ * continuation. Every labelled line is printed the same way: the label, one space, the value.
  */
 package app;
 
@@ -59,9 +60,14 @@
         };
     }
 
+    /** Prints each value it receives after the given label and a single space. */
+    private static Consumer<Object> printer(String label) {
+        return value -> System.out.println(label + " " + value);
+    }
+
     @Override
     public void success(Object result) {
-        System.out.println("image saved to " + result);
+        printer("image saved to").accept(result);
     }
 
     @Override
@@ -77,17 +83,26 @@
     }
 
     public static void main(String[] args) throws Exception {
+        dispatchSavedCapture();
+        resumeSuspended();
+    }
+
+    /** Dispatches kind 7 for a request in progress; its direct target reports success at once. */
+    private static void dispatchSavedCapture() throws Exception {
         CaptureRequest request = new CaptureRequest(new CaptureTarget(Runnable::run, new Handle(new Example(), File.createTempFile("capture", ".jpg"))));
         // Without progress set, a dispatch on this request throws IllegalStateException, as
         // DispatchTaskTest shows.
         request.progress.set(null);
         new DispatchTask(new RequestHolder(request), 7, new SaveResult()).run();
+    }
 
+    /** Suspends runSuspend on an incomplete deferred, then completes it to resume both machines. */
+    private static void resumeSuspended() throws Exception {
         CompletableDeferred<Object> deferred = CompletableDeferredKt.CompletableDeferred(null);
-        CoroutineMachine machine = new CoroutineMachine(deferred, value -> System.out.println("subscriber got " + value));
+        CoroutineMachine machine = new CoroutineMachine(deferred, printer("subscriber got")::accept);
         // The deferred is still incomplete here, so this prints the COROUTINE_SUSPENDED marker.
-        Object first = CoroutineMachine.runSuspend(machine, "saved", caller(result -> System.out.println("runSuspend ended with " + result)));
-        System.out.println("runSuspend returned " + first);
+        Object first = CoroutineMachine.runSuspend(machine, "saved", caller(printer("runSuspend ended with")));
+        printer("runSuspend returned").accept(first);
         // Resumes both machines synchronously: the subscriber line prints first, then the line
         // from the caller continuation.
         deferred.complete("the deferred value");
